The vocabulary topic model keeps its topic id and its lastInsertedID only as text, exactly as they arrive in the JSON. Any code that needs them as numbers, for example to compare topics or to check whether an insert produced an id, has to parse the strings itself. Each such place also has to cope with missing, blank or malformed values, or risk a NumberFormatException. The model should offer these two ids as numbers, treating a missing or unparseable value as absent instead of throwing. It should also make it easy to tell whether two entries belong to the same topic. The JSON keys and the serialized form must not change.

Every field in this model is a String bound to a JSON key through @Expose and @SerializedName. The class header says so plainly: numbers and dates arrive as text and are not parsed here. That keeps the model faithful to the wire format, but it pushes all interpretation onto whoever reads the object. Two of the fields are identifiers by name and by role. topicid identifies the topic, and lastinsertedID, bound to the key "lastInsertedID", carries the id the server reports after an insert. Today the only way to read either is through getTopicId and getLastInsertedID, and both hand back the raw string.

That raw string is a poor fit for what an id is used for. If the server sends "7" in one response and " 7" or "07" in another, string comparison says they differ although they name the same topic. If a key is missing, the no-argument constructor, which is the one Gson uses, leaves the field null. An empty value comes through as "". A caller that parses with Long.parseLong gets a NumberFormatException for "" or for something like "n/a", and the same exception when it forgets the missing-key case, because Long.parseLong also throws NumberFormatException for null. Each caller would have to repeat the same guard, and the model is the natural single home for it.

What I want is a read-only numeric view of these two fields next to the existing accessors. It should never throw on bad input. It should not add state, and it should not disturb Gson or Java serialization.

I am keeping the String fields and their getters and setters exactly as they are. Some code probably sets these values from text, and the uses of the model read titles, descriptions, synonyms, topic names and icons through the current getters. Turning topicid into a long field would change the JSON contract: Gson would then insist on a number and fail on values it accepts today. It would also change the serialized form that Serializable implies. Derived accessors avoid all of that. They are methods, not fields, so Gson never sees them, and nothing is added to the object's serialized state.

For the shape of the result I am choosing a boxed Long that is null when there is no usable value. The code offers other directions. One is an int with a sentinel such as -1, but a sentinel is a guess about the id space, and the model has no knowledge that ids are positive. Another is an overload that takes a caller-supplied fallback, but that multiplies methods without adding meaning. null already means "absent" throughout this class, because the no-argument constructor's comment says any missing key leaves its field null. Using null for "absent or unparseable" keeps one vocabulary. I am using Long rather than Integer so that a larger insert id still parses and is not quietly rejected as out of range.

All the parsing lives in one private static helper, parseId, so the two ids cannot drift apart in how they treat edge cases. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries Long.valueOf and maps a NumberFormatException to null. Long.valueOf accepts an optional leading sign and decimal digits, so "+7" parses to 7 and "-3" parses to -3. I am deliberately not rejecting negative numbers, because nothing in the model says what the server considers a valid id, and inventing that rule here would be a guess. A decimal such as "7.0" is not a whole number and yields null. So does any value with letters in it.

On top of each parsed getter I am adding a boolean convenience, hasTopicId and hasLastInsertedId. Each is true exactly when the parsed value is non-null. That covers the common question "did the server actually give me an id" without making every caller write a null check against a boxed value.

The third addition is isSameTopic, which compares two entries by parsed topic id. This is the comparison that plain string equality gets wrong for "7" and "07". It returns false when the other model is null. It also returns false when this model has no parseable topic id, even if the other model has none either. Two entries with missing ids are not evidence of being the same topic, and treating null as equal to null would group every malformed entry together. The check is symmetric in practice: if either side fails to parse, the result is false. When both parse, Long.equals compares the values.

Some comments become inaccurate or incomplete with this change, and I need to mend them. The class header says numbers are not parsed here. That stays true of the fields themselves but is no longer the whole story, so I am extending it to say that numeric accessors parse on demand and report bad values as null. The comment above the getters says Gson reads the fields and not the accessors. I am adding that the numeric accessors are derived and add nothing to the JSON or the serialized form, which is the property that makes this change safe. The lastinsertedID field comment gains a pointer to its parsed accessor, and the topicid field gets a short comment of the same kind, so a reader looking at the field sees where the typed view lives.

Two examples make the behaviour concrete. Take a model built by Gson from a response where "topicid" is " 12 " and "lastInsertedID" is "". Today getTopicId returns " 12 " and getLastInsertedID returns "", and any attempt to parse the latter throws. With the new accessors, getTopicIdAsLong returns 12 and hasTopicId is true. getLastInsertedIdAsLong returns null and hasLastInsertedId is false, with no exception anywhere. The raw getters still return " 12 " and "" unchanged.

Second example: one model has topicid "07" and another has topicid "7". Comparing getTopicId results with equals gives false today. isSameTopic gives true in either direction, because both parse to 7. If the second model instead had topicid null, because its key was missing from the JSON, isSameTopic gives false from both sides.

Nothing else in the file needs to change. The ten-argument constructor still takes Strings in the same order, the no-argument constructor is untouched, and no setter changes signature. The existing uses set titles and descriptions through the String setters and read topic names and icons through the String getters, and they keep compiling and behaving identically.

A test should pin down parseId through the public accessors for each input class. null gives null, "" and "   " give null, "12" and " 12 " give 12, "+5" gives 5, "-5" gives -5, and "12.0", "abc" and "12a" give null. A value past the range of long, for example a twenty-digit string, should also give null, because Long.valueOf throws NumberFormatException for it. The has-methods should agree with the parsed getters in every case. For isSameTopic, the test should cover "07" against "7" as true, "7" against "8" as false, both unparseable as false, and a null argument as false. Finally, a round trip through Gson should show that the produced JSON holds exactly the same keys as before, with no entries for the new methods.

@@ -2,7 +2,9 @@
  * Carries a vocabulary entry together with its topic: title, description, synonyms and example for
  * the word, plus topic name, id, status, added date and icon, and a value keyed lastInsertedID.
  * Every field is a String mapped to a JSON key by Gson annotations, so numbers and dates arrive as
- * text and are not parsed here. It implements Serializable so it can be written with Java
+ * text and are not parsed into the fields. The topic id and lastInsertedID can also be read as
+ * numbers through accessors that parse the text on demand and report a missing, blank or malformed
+ * value as null instead of throwing. It implements Serializable so it can be written with Java
  * serialization.
  */
 package com.elrodex.ptetutorial.model;
@@ -36,12 +38,17 @@
 
     /**
      * The JSON key is "lastInsertedID" while the field is lastinsertedID; the annotation bridges
-     * that case difference, so keep the key exactly as written.
+     * that case difference, so keep the key exactly as written. The value stays text here; use
+     * getLastInsertedIdAsLong to read it as a number.
      */
     @Expose
     @SerializedName("lastInsertedID")
     private String lastinsertedID;
 
+    /**
+     * Topic id as sent in the JSON. The value stays text here; use getTopicIdAsLong to read it as a
+     * number, for example when comparing topics.
+     */
     @Expose
     @SerializedName("topicid")
     private String topicid;
@@ -61,7 +68,9 @@
 
     /**
      * Gson reads and writes the fields, not these accessors, so camel-case accessor names such as
-     * getVocabTitle have no effect on the JSON keys.
+     * getVocabTitle have no effect on the JSON keys. The numeric accessors further down are derived
+     * from the String fields and have no fields of their own, so they add nothing to the JSON or to
+     * the serialized form.
      */
     public String getVocabTitle() {
         return vocabtitle;
@@ -111,12 +120,54 @@
         this.lastinsertedID = lastinsertedID;
     }
 
+    /**
+     * Returns lastInsertedID parsed as a whole number, or null when the value is missing, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getLastInsertedIdAsLong() {
+        return parseId(lastinsertedID);
+    }
+
+    /**
+     * True when lastInsertedID holds a value that getLastInsertedIdAsLong can parse.
+     */
+    public boolean hasLastInsertedId() {
+        return getLastInsertedIdAsLong() != null;
+    }
+
     public String getTopicId() {
         return topicid;
     }
 
     public void setTopicId(String topicid) {
         this.topicid = topicid;
+    }
+
+    /**
+     * Returns the topic id parsed as a whole number, or null when the value is missing, blank or
+     * not a whole number. Surrounding whitespace is ignored, so " 7" and "07" both give 7.
+     */
+    public Long getTopicIdAsLong() {
+        return parseId(topicid);
+    }
+
+    /**
+     * True when the topic id holds a value that getTopicIdAsLong can parse.
+     */
+    public boolean hasTopicId() {
+        return getTopicIdAsLong() != null;
+    }
+
+    /**
+     * True when both entries carry a parseable topic id and the two ids are the same number. An
+     * entry without a parseable topic id never matches, not even another entry without one.
+     */
+    public boolean isSameTopic(VocabCategoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = getTopicIdAsLong();
+        return mine != null && mine.equals(other.getTopicIdAsLong());
     }
 
     public String getTopicStatus() {
@@ -166,4 +217,23 @@
      */
     public VocabCategoryModel() {
     }
+
+    /**
+     * Parses an id sent as text. Returns null for null, blank or malformed input, including values
+     * with a fraction or outside the range of long, so callers never see a NumberFormatException.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
